Tapping the WeChat entry in a private chat twice in quick succession starts two full rounds of server requests. When the partner's WeChat is still locked, two identical rules dialogs end up stacked, and when it is already viewed, the viewed list opens twice. A second tap while the first is still waiting for the server should be ignored, so one tap gives exactly one dialog or one list.

Today `open` fires `getViewBean(userId)` on every call. When the status comes back as anything but `STATUS_VIEWED`, it chains into `showRules`, which fires `getWechatInfo()` and then builds and shows a fresh `CommonWhiteDialog`. Nothing ties one call to the next. The private chat screen calls `ChatShortcut.open(this, chatUserId)` straight from its WeChat entry, so each tap becomes its own independent chain. The requests take a round trip or two, and that leaves a window in which a second tap repeats everything.

Take two taps a moment apart for a partner whose status is 1. Under the present code that is two `getViewBean` calls, two `getWechatInfo` calls and two dialogs, one on top of the other, each needing its own dismiss. With status 2 it is two `openWxBuyDetail` navigations. Under the new code the second tap finds work still pending and returns at once. The result is one `getViewBean`, one `getWechatInfo` and one dialog, or a single navigation.

The state I need is "some request started by a tap has not ended yet". A plain boolean that `open` sets and clears in a `doFinally` does not work. For the locked case, the first chain's success consumer calls `showRules`, and the first chain's `doFinally` then runs after that consumer returns. It would clear the flag while `getWechatInfo` is still in flight. So I keep a small counter instead. Each chain increments it just before subscribing and decrements it in a `doFinally` placed right after `observeOn(AndroidSchedulers.mainThread())`, so the decrement runs on the main thread. In the locked case the counter goes 1, then 2 when `showRules` starts, then 1 when the first chain finishes, then 0 once the dialog is up or the second request fails. `open` returns early while the counter is above zero. `doFinally` covers every way a chain ends: success, error routed to `TransferCallback.onFailure`, and disposal on `ON_DESTROY`. A screen destroyed mid-request therefore never leaves the counter stuck. The early return when the activity is finishing still ends the chain normally, so that path decrements too.

Only the main thread touches the counter. `open` is called from a click handler, and the decrements run after `observeOn` or during lifecycle disposal, so a plain static int is enough without atomics. After the dialog is shown the counter is back to zero. A later tap works as before, and the dialog itself is probably modal enough to stop taps behind it. The class header says the class holds no state. That stops being true, so I reword it to mention the counter. I also note in `open`'s Javadoc that a call made while an earlier one is pending does nothing.

A test should pin down a few things. Two `open` calls before either response arrives produce exactly one `getViewBean` subscription. A call made after the first chain fully ends, whether by success, error or destroy, goes through again. In the locked case, a tap arriving between the status response and the settings response is still ignored, which is exactly the case the counter exists for.

@@ -2,8 +2,8 @@
  * Chains two requests on the main thread. open first fetches the partner's view state, and only
  * when it is not 2 does showRules fetch the WeChat settings and fill a one-button dialog from
  * their video and general values. Both subscriptions are disposed on the activity's ON_DESTROY,
- * and any request error goes to the TransferCallback's onFailure. The class holds no state and
- * cannot be instantiated.
+ * and any request error goes to the TransferCallback's onFailure. The only state the class holds
+ * is a count of requests in flight, used to ignore a repeated tap; it cannot be instantiated.
  */
 package com.evdarex.sliao.ui.message;
 
@@ -41,12 +41,25 @@
     }
 
     /**
+     * Requests started by the current tap that have not ended yet; touched on the main thread
+     * only. While it is above zero another open is ignored, so a quick double tap shows one
+     * dialog or one list.
+     */
+    private static int pendingRequests;
+
+    /**
      * The activity is cast to LifecycleOwner for the dispose scope, so it must implement that
-     * interface or the cast throws.
+     * interface or the cast throws. A call made while an earlier one is still waiting for the
+     * server does nothing.
      */
     public static void open(Activity activity, long userId) {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests++;
         ApiClient.getInstance().getViewBean(userId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingRequests--)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) activity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(view -> {
                     if (view.getStatus() == STATUS_VIEWED) {
@@ -58,8 +71,10 @@
     }
 
     private static void showRules(Activity activity) {
+        pendingRequests++;
         ApiClient.getInstance().getWechatInfo()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingRequests--)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) activity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(info -> {
                     // Between finish() and ON_DESTROY the subscription is still live, so this
